The PDF report writer repeats itself in several places. The A4 page size and the 40-point margin are spelled out as bare numbers in every method. Each of the four text paints is built by hand with the same three steps. The check "would this block cross the bottom margin, then start a new page" is written twice. So is the save/translate/draw/restore sequence for placing a layout. The table-row code also walks its lists with index guards that can never fail. Collapse this repetition so the page geometry and the layout steps live in one place each. Pages, paints, breaks and exceptions must stay exactly as they are.

The writer keeps a vertical cursor `y` and places blocks on an A4 canvas of 595 by 842 points with a 40-point margin. Those three numbers appear as literals throughout. `drawParagraph` computes its width as `595 - 2 * 40.0f` and its bottom limit as `842 - 40.0f`. `newPage` builds the `PageInfo` from `595, 842`, stamps the footer at `842 - 20.0f` with an x of `40.0f`, and resets `y` to `40.0f`. `addTableRow` compares against `842 - 40.0f` again and starts its x at `40.0f`. None of these is tied to the others. A change to the margin would need every occurrence found and kept consistent by hand.

The constructor has the same kind of repetition on a smaller scale. Four `TextPaint` objects are created one after another. Each gets a text size, some get `Typeface.DEFAULT_BOLD`, and each gets anti-aliasing. Only the footer paint differs in any other way: it also gets a grey colour. That is about twenty lines to express four sizes, a bold flag and one colour.

The page-break test is also duplicated. `drawParagraph` asks whether `this.y + layout.getHeight()` exceeds the bottom limit and calls `newPage()` if so. `addTableRow` asks the same question of `writer.y + rowHeight`, calls `writer.newPage()`, and then repeats the header row when the row being drawn is not the header itself. The drawing step is duplicated too. Both methods do `getCanvas().save()`, translate to a position, draw the `StaticLayout`, and restore. The paragraph version fetches the canvas four times and the table version does the same for every cell.

Finally, `addTableRow` walks `cells` and `layouts` with explicit iterators and counters guarded by `if (index >= 0)` and `if (column >= 0)`. The else branches call `r3.l_2.u0()` and throw. Both counters start at zero and only ever increment, so those branches cannot run. The tallest-cell search is a separate third pass over `layouts`. It throws `NoSuchElementException` when there are no layouts, and its only purpose is to find the maximum height.

I want the page geometry named once. Three private constants, `PAGE_WIDTH = 595`, `PAGE_HEIGHT = 842` and `MARGIN = 40.0f`, cover every literal above. The two page dimensions stay `int` because `PdfDocument.PageInfo.Builder` takes ints and the existing expressions already mix int and float. `PAGE_WIDTH - 2 * MARGIN` is still 515.0, and `PAGE_HEIGHT - MARGIN` is still 802.0. The footer baseline becomes `PAGE_HEIGHT - MARGIN / 2`, which is 822.0, the value the comment in `newPage` already names.

I keep the constants private on purpose. The code that builds the "to do" section of the report repeats the same `842 - 40.0F` test and `842 - 20.0F` footer position on its own side. Widening the constants' visibility for it is a separate decision. That code also reads `titlePaint`, `bodyPaint`, `headerPaint`, `footerPaint`, `borderPaint`, `page`, `document`, `footer` and `y` directly, and calls `newPage`, `getCanvas` and `buildLayout`. All of those keep their names, types and visibility.

For the paints, I use a small static factory that takes a size and a bold flag. It creates the `TextPaint`, sets the size, applies `Typeface.DEFAULT_BOLD` only when asked, and enables anti-aliasing. The non-bold paints therefore never get `setTypeface` called, just as today. The footer paint comes from the same factory and then receives `setColor(-10193781)` before it is stored. I considered a factory that also takes a colour. That would force a colour onto the three paints that never set one today. Leaving the footer's extra call visible is both more honest and simpler.

The break check becomes one instance method, `startPageIfNeeded(float height)`. It applies the existing strict comparison, `this.y + height > PAGE_HEIGHT - MARGIN`, calls `newPage()` when it holds, and returns whether it did. The return value is what `addTableRow` needs to decide about repeating the header. Its condition becomes `writer.startPageIfNeeded(rowHeight) && cells != header`. The short-circuit means the header check is only evaluated after a page was started, exactly as in the nested `if` today. `drawParagraph` simply ignores the result. Passing `layout.getHeight()` as a float gives the same sum the int-plus-float expression gives now.

The drawing step becomes `drawLayoutAt(StaticLayout, float x, float top)`. It fetches the canvas once, saves, translates, draws and restores. `drawParagraph` calls it with `MARGIN` and `this.y` in a statement after the break check, so it sees the reset cursor when a page was started. Each table cell calls it with `x + 2.0f` and `top + 3.0f`, where `top` is `writer.y` read just before the border is drawn. That is the same position as the current `translate(x + 2.0f, writer.y + 3.0f)`.

In `addTableRow` the two iterator loops turn into enhanced for loops with plain counters. That drops the unreachable `r3.l_2.u0()` branches. I fold the maximum-height search into the layout-building loop, starting `maxHeight` at zero, since a `StaticLayout` height is never negative. The empty case still has to throw `NoSuchElementException`. I check `layouts.isEmpty()` right after the building loop, which is the same point where the current code finds its iterator exhausted. No drawing or page break happens before it in either version.

`new ArrayList(m_2.v0(cells))` stays as it is, and so does the `e4.l_2.o(..., 8.0f)` width computation with its comment. `Iterator` is no longer referenced anywhere, so its import goes. `NoSuchElementException` is still used.

Take a paragraph whose layout is 30 points high when `y` is 780. Today 780 + 30 = 810 exceeds 802, so `newPage` stamps the footer at (40, 822), finishes the page, starts page `pageCount + 1`, and resets `y` to 40. The text is drawn at (40, 40) and `y` becomes 40 + 30 + 6 = 76. After the refactor, `startPageIfNeeded(30)` makes the same comparison and the same call, `drawLayoutAt` translates to (40, 40), and `y` again ends at 76. At `y` 772 with the same block, 802 is not greater than 802, so both versions draw at 772 on the current page.

Now take a table row whose cells lay out 12 and 24 points high, at `y` 780. The row height is 24 + 6 = 30. Since 810 > 802, a page starts and, because `cells` is not `header`, the header row is drawn first at `y` 40. The data row follows at the header's bottom edge, each cell getting a border of the full 30 points and text offset by (2, 3). Both versions produce this sequence. If `cells` is the header list itself, no recursion happens in either. With an empty `cells` list, both versions throw `NoSuchElementException` without touching the canvas.

A test should pin down the boundary: a block ending exactly at 802 stays on the page and one ending past it breaks. It should cover the header being repeated only for non-header rows after a break, and the page numbering continuing from 1. It should also check the exception for an empty row, and that the footer and body paints keep their sizes, bold typefaces and the footer colour.

@@ -20,11 +20,15 @@
 import android.text.TextPaint;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
 public final class PdfReportWriter {
+    // A4 page size in points and the margin kept on every side.
+    private static final int PAGE_WIDTH = 595;
+    private static final int PAGE_HEIGHT = 842;
+    private static final float MARGIN = 40.0f;
+
     /**
      * Counts the pages started so far and also serves as the page number of each new PageInfo, so
      * pages are numbered from 1.
@@ -48,25 +52,12 @@
         this.footer = footer;
         PdfDocument pdfDocument = new PdfDocument();
         this.document = pdfDocument;
-        TextPaint textPaint = new TextPaint();
-        textPaint.setTextSize(16.0f);
-        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        textPaint.setAntiAlias(true);
-        this.titlePaint = textPaint;
-        TextPaint textPaint2 = new TextPaint();
-        textPaint2.setTextSize(10.0f);
-        textPaint2.setAntiAlias(true);
-        this.bodyPaint = textPaint2;
-        TextPaint textPaint3 = new TextPaint();
-        textPaint3.setTextSize(10.5f);
-        textPaint3.setTypeface(Typeface.DEFAULT_BOLD);
-        textPaint3.setAntiAlias(true);
-        this.headerPaint = textPaint3;
-        TextPaint textPaint4 = new TextPaint();
-        textPaint4.setTextSize(8.0f);
-        textPaint4.setColor(-10193781);
-        textPaint4.setAntiAlias(true);
-        this.footerPaint = textPaint4;
+        this.titlePaint = createTextPaint(16.0f, true);
+        this.bodyPaint = createTextPaint(10.0f, false);
+        this.headerPaint = createTextPaint(10.5f, true);
+        TextPaint footerTextPaint = createTextPaint(8.0f, false);
+        footerTextPaint.setColor(-10193781);
+        this.footerPaint = footerTextPaint;
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(0.8f);
@@ -78,17 +69,30 @@
     public final void drawParagraph(String text, TextPaint textPaint) {
         Intrinsics.checkNotNullParameter(textPaint, "f");
         // The text width is the page width minus both margins: 595 - 80 = 515 points.
-        StaticLayout layout = buildLayout(text, textPaint, 595 - 2 * 40.0f);
-        // Starts a new page when the block would end below 802 points, the page height less the
-        // bottom margin.
-        if (this.y + layout.getHeight() > 842 - 40.0f) {
+        StaticLayout layout = buildLayout(text, textPaint, PAGE_WIDTH - 2 * MARGIN);
+        startPageIfNeeded(layout.getHeight());
+        drawLayoutAt(layout, MARGIN, this.y);
+        this.y = layout.getHeight() + 6.0f + this.y;
+    }
+
+    /**
+     * Starts a new page when a block of the given height, placed at y, would end below 802 points,
+     * the page height less the bottom margin. Returns whether a page was started.
+     */
+    private boolean startPageIfNeeded(float height) {
+        if (this.y + height > PAGE_HEIGHT - MARGIN) {
             newPage();
+            return true;
         }
-        getCanvas().save();
-        getCanvas().translate(40.0f, this.y);
-        layout.draw(getCanvas());
-        getCanvas().restore();
-        this.y = layout.getHeight() + 6.0f + this.y;
+        return false;
+    }
+
+    private void drawLayoutAt(StaticLayout layout, float x, float top) {
+        Canvas target = getCanvas();
+        target.save();
+        target.translate(x, top);
+        layout.draw(target);
+        target.restore();
     }
 
     public final Canvas getCanvas() {
@@ -108,20 +112,30 @@
             Canvas canvas = getCanvas();
             String text = this.footer;
             TextPaint textPaint = this.footerPaint;
-            canvas.drawText(text, 40.0f, 842 - 20.0f, textPaint);
+            canvas.drawText(text, MARGIN, PAGE_HEIGHT - MARGIN / 2, textPaint);
             this.document.finishPage(page);
         }
         this.pageCount++;
         PdfDocument pdfDocument = this.document;
         // A4 page size in points
-        PdfDocument.PageInfo info = new PdfDocument.PageInfo.Builder(595, 842, this.pageCount).create();
+        PdfDocument.PageInfo info = new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, this.pageCount).create();
         PdfDocument.Page started = pdfDocument.startPage(info);
         this.page = started;
         Intrinsics.checkNotNull(started);
         Canvas pageCanvas = started.getCanvas();
         Intrinsics.checkNotNullParameter(pageCanvas, "<set-?>");
         this.canvas = pageCanvas;
-        this.y = 40.0f;
+        this.y = MARGIN;
+    }
+
+    private static TextPaint createTextPaint(float size, boolean bold) {
+        TextPaint textPaint = new TextPaint();
+        textPaint.setTextSize(size);
+        if (bold) {
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        textPaint.setAntiAlias(true);
+        return textPaint;
     }
 
     public static StaticLayout buildLayout(String text, TextPaint textPaint, float width) {
@@ -136,64 +150,37 @@
      */
     public static final void addTableRow(PdfReportWriter writer, List header, ArrayList widths, List cells, TextPaint textPaint) {
         ArrayList layouts = new ArrayList(m_2.v0(cells));
-        Iterator it = cells.iterator();
-        int column = 0;
+        int maxHeight = 0;
         int index = 0;
-        while (it.hasNext()) {
-            Object next = it.next();
-            int nextIndex = index + 1;
-            if (index >= 0) {
-                // Each cell is laid out 4 points narrower than its column, leaving 2 points on
-                // each side. That width is passed through e4.l_2.o together with 8.
-                layouts.add(buildLayout((String) next, textPaint, e4.l_2.o(((Number) widths.get(index)).floatValue() - 4.0f, 8.0f)));
-                index = nextIndex;
-            } else {
-                r3.l_2.u0();
-                throw null;
-            }
+        for (Object next : cells) {
+            // Each cell is laid out 4 points narrower than its column, leaving 2 points on
+            // each side. That width is passed through e4.l_2.o together with 8.
+            StaticLayout cellLayout = buildLayout((String) next, textPaint, e4.l_2.o(((Number) widths.get(index)).floatValue() - 4.0f, 8.0f));
+            layouts.add(cellLayout);
+            maxHeight = Math.max(maxHeight, cellLayout.getHeight());
+            index++;
         }
-        Iterator layoutIterator = layouts.iterator();
-        if (!layoutIterator.hasNext()) {
+        if (layouts.isEmpty()) {
             throw new NoSuchElementException();
-        }
-        int maxHeight = ((StaticLayout) layoutIterator.next()).getHeight();
-        while (layoutIterator.hasNext()) {
-            int height = ((StaticLayout) layoutIterator.next()).getHeight();
-            if (maxHeight < height) {
-                maxHeight = height;
-            }
         }
         // Row height is the tallest cell plus 6 points, 3 above and 3 below the text, so cells 12
         // and 24 high give a 30-point row.
         float rowHeight = maxHeight + 6.0f;
-        if (writer.y + rowHeight > 842 - 40.0f) {
-            writer.newPage();
-            // repeat the header row on the new page
-            if (cells != header) {
-                addTableRow(writer, header, widths, header, writer.headerPaint);
-            }
+        // repeat the header row on the new page
+        if (writer.startPageIfNeeded(rowHeight) && cells != header) {
+            addTableRow(writer, header, widths, header, writer.headerPaint);
         }
-        float x = 40.0f;
-        Iterator drawIterator = layouts.iterator();
-        while (drawIterator.hasNext()) {
-            Object next = drawIterator.next();
-            int nextColumn = column + 1;
-            if (column >= 0) {
-                StaticLayout staticLayout = (StaticLayout) next;
-                float top = writer.y;
-                // Each cell gets its own border spanning the full row height, so all cells in a
-                // row share one bottom edge.
-                writer.getCanvas().drawRect(x, top, x + ((Number) widths.get(column)).floatValue(), top + rowHeight, writer.borderPaint);
-                writer.getCanvas().save();
-                writer.getCanvas().translate(x + 2.0f, writer.y + 3.0f);
-                staticLayout.draw(writer.getCanvas());
-                writer.getCanvas().restore();
-                x += ((Number) widths.get(column)).floatValue();
-                column = nextColumn;
-            } else {
-                r3.l_2.u0();
-                throw null;
-            }
+        float x = MARGIN;
+        int column = 0;
+        for (Object next : layouts) {
+            float width = ((Number) widths.get(column)).floatValue();
+            float top = writer.y;
+            // Each cell gets its own border spanning the full row height, so all cells in a
+            // row share one bottom edge.
+            writer.getCanvas().drawRect(x, top, x + width, top + rowHeight, writer.borderPaint);
+            writer.drawLayoutAt((StaticLayout) next, x + 2.0f, top + 3.0f);
+            x += width;
+            column++;
         }
         writer.y += rowHeight;
     }
